The test helper that drives the app can start screens and pass results between them, but every screen it starts stays resumed for the rest of the test. Tests therefore cannot check what happens when a screen is rebuilt after a configuration change such as a rotation, or when the user backs out of it and it is torn down. Those are common ways for state to be lost or for teardown code to fail. The helper should let a test take a screen it started through those parts of its life, and fail clearly when that is not possible.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().visible()`, takes the activity out with `get()`, runs the main looper and returns the activity. The controller that `buildActivity` hands back is dropped at that point. That controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle. Once it is gone, a test holds a screen that is created, started, resumed and visible, and can do nothing else with it except call methods on the activity directly.

This matters because of what the helper is for. Its class comment says it drives the app the way the platform joins it: launcher intent first, each started intent is the next screen, results flow back to the caller. Two common platform moves are missing. One is a configuration change: the platform saves the screen's state, destroys it and builds a new instance from that state. The other is the user pressing back, which finishes the screen and then pauses, stops and destroys it. Bugs in `onSaveInstanceState`, in restoring from a bundle, or in `onPause`/`onDestroy` code such as unregistering listeners can only be reached through the controller. At the moment no test can reach them.

The fix is to keep the controllers. I hold a static map from each running screen to its controller, filled in `start`. I use an `IdentityHashMap` because the key is the activity instance and nothing else, regardless of what an activity class might do with `equals`. Every path that creates a screen already goes through `start`: `launch`, `home`, `open` and `next` all end there, and some callers use `start` directly with a notification's saved intent. So every screen a test gets from the helper has a controller on record. Apart from recording the controller, `start` behaves the same. It uses the same build chain, idles afterwards and returns the same activity, so existing callers see no difference.

On top of the map I add three operations. Recreating takes a screen, calls `recreate()` on its controller and returns the new instance. The old instance is removed from the map and the new one is put in under the same controller. The caller has to switch to the returned object, which is why the method returns it, typed like the argument. Closing takes a screen that has finished, drives `pause().stop().destroy()` and forgets it. Going back presses back with `onBackPressed()`, idles so that whatever the press triggers can run, and then closes the screen. A private lookup fetches the controller and fails with the screen's simple class name when the screen is not one the helper started or has already been closed. This follows the message style `next` uses for "started no activity".

Closing checks `isFinishing()` first and fails with "<name> has not finished" if the screen is still live. I think this check belongs there. Tearing down a screen that never called `finish` is not something the platform does on back or after a result. Without the check, a screen that swallowed the back press would be destroyed anyway and the test would pass for the wrong reason. Take a results screen whose back press calls `finish()`: after the press, `isFinishing()` is true, and onPause, onStop and onDestroy run in that order before the helper idles again. Now take a hypothetical screen that handles back itself and stays open: the press leaves `isFinishing()` false and the test stops with "<name> has not finished" instead of quietly destroying it.

I considered going further and having `next` pause and stop the screen underneath when a new one comes up, and having the caller resume when the top screen closes. That would be closer to the platform. But it changes what every existing test sees. The search screen, for example, is still resumed today while its results screen runs and when `returnResult` hands the result back, and other tests keep working with an earlier screen after opening a later one. Any `onPause` side effect in those screens would start running in the middle of existing tests. That is a different and riskier piece of work, so the new operations only touch the screen they are given.

I also leave `returnResult` alone. It does not have to close the finished screen. Tests that want the teardown can call the close operation on it after handing the result over, and tests that don't keep today's behaviour exactly.

`end` has to deal with the map. Its comment says it clears what a test left, as the end of the app's process does. A killed process never runs `onDestroy`, so destroying every running screen in `end` would both go against that comment and run app teardown code after a test has finished. That code might write preferences just before `Prefs.clear()`. So `end` only forgets the running screens, and I extend its comment to say so. Clearing the map also stops a static map from holding activities from one test into the next within the same sandbox.

For recreation I rely on `ActivityController.recreate()` to save state from the old instance, destroy it and build the new one from that bundle. I do not order those lifecycle calls myself. After it returns I idle the looper so posted work from the new instance runs, the same as `start` does, and the test gets back a screen it can assert on right away. If a test passes a screen that was already closed or recreated, the lookup fails with "<name> is not a running screen" instead of a null pointer deep inside Robolectric.

The changes needed beyond the new methods are small. The static import of `assertTrue` is used for the finishing check. `ActivityController` comes from `org.robolectric.android.controller`. `IdentityHashMap` and `Map` come from `java.util`. `start` keeps the controller before returning. The class comment gets one sentence so it still describes what the helper does. The new methods sit after `returnResult` with the other navigation steps, before the looper helpers.

The tests that should pin this down are as follows. A screen that keeps something typed into a field should still show it after recreation, and the returned instance should be a different object from the one passed in. Backing out of a screen should leave it finishing and destroyed, so `isDestroyed()` is true. Calling back twice on the same screen should fail on the second call with the "not a running screen" message. Closing a screen that has not finished should fail with "has not finished". After `end`, a screen from before should no longer be known to the helper.

@@ -1,6 +1,7 @@
 package com.misavio.android.ebaydeals;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,18 +14,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app the way the platform joins it: the manifest's launcher intent starts the first
  * screen, each intent a screen starts is the next screen, and a finished screen's result goes back
- * to the one that asked for it.
+ * to the one that asked for it. A screen started here can also be recreated as a configuration
+ * change does, or backed out of and torn down.
  */
 public final class App {
+
+	/** The controllers of the screens started here that have not been closed, by screen. */
+	private static final Map<Activity, ActivityController<?>> running = new IdentityHashMap<>();
 
 	/** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
 	public static Activity launch() {
@@ -52,7 +60,9 @@
 	public static <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+			T activity = controller.get();
+			running.put(activity, controller);
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -72,6 +82,43 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Recreates a screen the way a configuration change such as a rotation does: the old instance
+	 * saves its state and is destroyed, and a new one is created from that state.
+	 */
+	public static <T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = controller(screen);
+		running.remove(screen);
+		T recreated = controller.recreate().get();
+		running.put(recreated, controller);
+		idle();
+		return recreated;
+	}
+
+	/** Presses back on a screen and, once that has finished it, tears it down. */
+	public static void back(Activity screen) {
+		controller(screen);
+		screen.onBackPressed();
+		idle();
+		close(screen);
+	}
+
+	/** Tears down a screen that has finished, as the platform does once it leaves the stack. */
+	public static void close(Activity finished) {
+		assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+		controller(finished).pause().stop().destroy();
+		running.remove(finished);
+		idle();
+	}
+
+	/** The controller of a screen started here that is still running. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controller(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) running.get(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " is not a running screen", controller);
+		return controller;
 	}
 
 	/** Runs what is due on the main looper. */
@@ -98,7 +145,10 @@
 		}
 	}
 
-	/** Ends the process-wide state a test left, as the end of the app's process does. */
+	/**
+	 * Ends the process-wide state a test left, as the end of the app's process does. Screens still
+	 * running are forgotten without being destroyed, as a killed process never destroys them.
+	 */
 	public static void end() {
 		Watchlist.setItems(new ArrayList());
 		Watchlist.markStale();
@@ -106,5 +156,6 @@
 		EbayDealsApplication.gpsPostcode = null;
 		Prefs.clear();
 		Locale.setDefault(Locale.UK);
+		running.clear();
 	}
 }
